A failed request can reach the screens without any text that explains it. An HTTP error with no reason phrase arrives as a bare status and a trailing blank, an exception without a message arrives as null, and a refusal without a message from the server loses its code. A successful status with no body is reported as a failure reading "200 OK", which is misleading.

Every failure delivered through errorCode(301, msg) should carry a meaningful, non-blank message. Messages that already have text, the result codes and the handling of an invalid sign-in must stay as they are.

All failures that are not an invalid sign-in end in onFailed, which calls request.onBack with errorCode(301, msg), a null object and the same msg. Nothing on the way checks that msg says anything. Whatever the three sources supply, be it the HTTP status line, the server's msg or the exception's message, goes straight to the screen and to the overridable errorCode(int, String).

The first source is the HTTP branch, which joins response.code() and response.message(). HTTP/2 has no reason phrase, so over such a connection message() is an empty string. A 502 then gives "502 " with a trailing blank, where HTTP/1.1 would typically give "502 Bad Gateway". The status is still there, but the text looks cut off.

The same branch also covers body == null, and there the result is worse than unhelpful. A 200 whose body converts to null is rightly treated as a failure, yet the text it sends is "200 OK". Anyone reading that on a screen or in a bug report is told that the request worked. This case needs a text of its own, so I separate the two conditions: the unsuccessful status is tested first, and only then the missing body, which gives "200 empty reply". Both still return early and both still use 301.

The second source is a refusal, where the reply parses but succ is false. If the server leaves msg out, onFailed gets null and the server's code is dropped, although it is the only clue left. With a made-up code "E17" and a null msg, OnBack receives null today. With the new lines it receives "request refused E17". If the code is blank as well, the text is simply "request refused", so the literal word null never gets into a message.

The third source is onFailure, which passes t.getMessage(). Plenty of exceptions are created without a message. A java.net.SocketTimeoutException built with no argument gives null today, and the screen cannot tell a timeout from anything else. The new text is "request failed java.net.SocketTimeoutException". I take getName() rather than getSimpleName(), because the simple name of an anonymous class is empty. I also avoid t.toString(), because with an empty message it ends in a dangling colon.

The tempting alternative is a single guard inside onFailed that swaps a blank msg for one fixed sentence. It would be shorter, but at that point the status, the server's code and the exception are all gone, so every case would read alike. It would also miss two of the problems altogether, since "502 " and "200 OK" are not blank strings. Building the text where the facts are still at hand is what makes it useful, so each source gets a small helper and they share one blank test.

That test treats null, an empty string and whitespace alike, because a msg of two spaces is as useless on a screen as none. It only decides whether to substitute. A msg that has text is returned untouched and untrimmed, so "Wrong password" or an ordinary "404 Not Found" reads exactly as before. The helpers are private and static, which keeps them from colliding with anything that the many anonymous subclasses in the request classes, or TaggedResultCallback, may declare themselves.

The branch for an invalid sign-in, which sends -1302 directly to request.onBack, keeps passing the server's msg even when it is null. The screens answer that code on their own, so a made-up text has no use there and might show up where none is expected. For the same reason I word the promise in the class comment around errorCode(301, msg) and not around every unsuccessful outcome, and I repeat it on the errorCode overload that receives the msg.

There is one visible consequence to check. Some screen may test for an empty msg and show its own default sentence, and some request may look at msg in its override of errorCode(int, String). Such code would now see the new text in these cases. That is the point of the work, but the overrides and the screens are worth a quick search first. The texts are in English and short, in keeping with the HTTP reason phrases that already reach the same place.

A test should pin down each source with and without text: an error status with an empty reason, a 200 with a null body, a refusal with a msg, with only a code and with neither, and a throwable with a null, a blank and a real message. Each should assert both the msg handed to onBack and the one handed to errorCode, since they must be equal. One more case should confirm that a reply with the invalid sign-in code and a null msg still arrives as -1302 with null.

@@ -11,6 +11,8 @@
 /**
  * Turns a reply into OnBack: success (2xx and succ) gives errorCode(300) with parseResponse's
  * object, failure gives errorCode(301, msg); a request overrides these to use its own codes.
+ * The msg given with errorCode(301, msg) is never blank: where the reply or the exception has no
+ * text, one is made from the HTTP status, the server's code or the exception's class.
  */
 public class ResultCallback<T> implements Callback<T> {
 
@@ -18,6 +20,19 @@
      * The server's code for a sign-in that is no longer valid; the screens answer it themselves.
      */
     public static final String CODE_TOKEN_INVALID = "-1302";
+
+    /**
+     * Stands in for the missing text of an HTTP error or an exception.
+     */
+    private static final String MSG_REQUEST_FAILED = "request failed";
+    /**
+     * Stands in for the missing msg of a reply without succ.
+     */
+    private static final String MSG_REQUEST_REFUSED = "request refused";
+    /**
+     * Says that a 2xx reply came without a body.
+     */
+    private static final String MSG_EMPTY_REPLY = "empty reply";
 
     protected BaseRequest request;
     protected MBaseReq req;
@@ -36,8 +51,12 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            onFailed(response.code() + " " + response.message());
+        if (!response.isSuccessful()) {
+            onFailed(httpMessage(response));
+            return;
+        }
+        if (body == null) {
+            onFailed(response.code() + " " + MSG_EMPTY_REPLY);
             return;
         }
         String msg = null;
@@ -49,7 +68,7 @@
                     request.onBack(-1302, null, msg, tag, false);
                     return;
                 }
-                onFailed(msg);
+                onFailed(refusalMessage(result));
                 return;
             }
         }
@@ -59,7 +78,40 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onFailed(t.getMessage());
+        onFailed(throwableMessage(t));
+    }
+
+    /**
+     * Status and reason of an HTTP error; HTTP/2 sends no reason, a fixed text takes its place.
+     */
+    private static String httpMessage(Response<?> response) {
+        String reason = response.message();
+        return response.code() + " " + (isBlank(reason) ? MSG_REQUEST_FAILED : reason);
+    }
+
+    /**
+     * The server's own msg, else a fixed text with the server's code if it gave one.
+     */
+    private static String refusalMessage(MBaseResult result) {
+        if (!isBlank(result.msg)) {
+            return result.msg;
+        }
+        if (isBlank(result.code)) {
+            return MSG_REQUEST_REFUSED;
+        }
+        return MSG_REQUEST_REFUSED + " " + result.code;
+    }
+
+    /**
+     * The exception's own message, else a fixed text with the name of its class.
+     */
+    private static String throwableMessage(Throwable t) {
+        String msg = t.getMessage();
+        return isBlank(msg) ? MSG_REQUEST_FAILED + " " + t.getClass().getName() : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onFailed(String msg) {
@@ -91,7 +143,7 @@
     }
 
     /**
-     * The code OnBack gets on failure.
+     * The code OnBack gets on failure; msg is the text OnBack gets with it and is never blank.
      */
     public int errorCode(int code, String msg) {
         return code;
